Once a screen asks for the mission to be downloaded from the aircraft, it has no way to back out. Every failure triggers another attempt until the retries run out, and the outcome is then broadcast even if the user has moved on.

Let a screen give up on a download. After that there should be no further attempts, and no attached screen should receive a result from the abandoned download. A later download must start with its full set of retries. Destroying the presenter should abandon a running download too. Stopping the transfer on the aircraft itself is not required.

The download path today runs in one direction only. `downloadMission` hands a callback to `mMissionControlReducer`, and when that callback fails with `retryDownloadMissionCount` below 3 it simply calls `downloadMission` again. Nothing between the failure and the next attempt asks whether anyone still wants the mission. The data-request interface offers `downloadMission` and nothing that takes it back.

The same gap exists at teardown. `destroy` clears `mDisposable`, which covers the database subscriptions, but the download is not a subscription and is not held there. A download that is failing while the presenter is destroyed therefore keeps starting new attempts until the counter reaches its limit. That is wasted traffic to the aircraft for an answer nobody is waiting for.

Take a concrete case. The counter is 0, the first attempt is in flight, and the user leaves the download dialog. Under the present lines the failure starts a second attempt and the counter becomes 1; two more failures take it to 3, and the fourth failure resets it and sends `downloadMissionResult(null)` to every attached screen. The user gets a failure message for something already dismissed. If the second attempt happens to succeed instead, a downloaded task arrives out of nowhere.

What I need is a way to tell an answer that is still wanted from one that is not. I use a generation number on the presenter. Each download notes the current number when it is requested, and giving up moves the number on. When a result comes back with an old number, it is dropped before it touches the counter, the retry logic or any screen.

In the same case with the new lines, the first attempt starts with generation 0 and cancelling moves the number to 1. The failure arrives, 0 does not match 1, and the callback returns at once. No second attempt starts, the counter stays at 0 and no screen is told anything. A late success takes the same early exit, so it cannot surface as an unexpected task either.

A plain boolean flag is the obvious smaller alternative, but it breaks when the user cancels and quickly asks again. The new request would have to lower the flag, and the late answer from the old attempt would then pass as valid. With numbers, the old attempt still carries 0 while the new one carries 1, so only the new one is heard. Setting the retry counter straight to its limit is no better: it would stop the retries, but it would still broadcast a failure, and a success would go through untouched.

Retries have to carry the number they were started with rather than read it afresh. If a retry went through `downloadMission` and picked up the current value, a cancel landing between the check and the retry would be missed, because the retry would adopt the new generation and look legitimate. So the actual request moves into a private method that takes the generation, and the failure branch passes its own value along. I do not know which thread the reducer calls back on, so the number is an `AtomicInteger`, which makes the move visible to a callback on another thread.

The retry counter needs care as well. It is shared by consecutive downloads, so giving up after two failures would leave it at 2 and allow the next download only one retry instead of three. Giving up therefore also sets it back to 0. The early return matters here too, since a stale failure must not raise the counter for a fresh download, and a stale success must not clear it midway. The counter itself stays a plain int, so a cancel that coincides exactly with a failure on another thread could still leave it one too high; the cost is one retry fewer, and I accept that.

The scope of a cancel follows the scope of the download. Results go to every attached screen and the counter belongs to the presenter, so giving up applies to the presenter as a whole and no attached screen gets a result. A per-screen cancel would need per-screen bookkeeping for something that is broadcast anyway. I say this in the comment on the new request, because a second screen waiting for the same answer should not be surprised. I also leave the cancel silent: `downloadMissionResult(null)` already means failure after all retries, and reusing it would blur the two.

Behaviour without a cancel has to stay as it is. Two requests made one after the other without giving up share the same number, so both are still answered. The limit of three retries and the final null result are untouched. `MissionEditActivityEvo` works against the data-request interface, and the new request is an extra method there, so its existing calls keep compiling. The callback interface that screens implement gains nothing, which spares them any new obligation.

This does not stop the transfer on the aircraft side. I only know the reducer's download call, so the honest promise is that the outcome is ignored and not retried. Two points still have to be checked in the reducer: whether it tolerates a new download while an abandoned one is finishing, and whether it stores the downloaded task in the shared state before calling back, since that would happen regardless of a cancel. Calling cancel with nothing in progress is harmless: the number moves on and the counter is already at 0 or returns there.

A test should use a reducer whose callbacks it fires by hand. It should pin that a failure after cancelling starts no further attempt and reaches no screen, and that a success after cancelling is equally silent. It should also cover cancel followed by a new download, where the old answer is ignored, the new one is delivered and four failures are needed before the null result. Destroying the presenter mid-download deserves the same check, and the plain path without a cancel should keep its four attempts. The comments on the counter and on what `destroy` does change along with the behaviour.

@@ -6,7 +6,7 @@
  * start asynchronous work whose outcome comes back through the MissionEditActivityUi callbacks.
  * Some results go only to the screen that made the request; others are broadcast to every attached
  * MissionEditActivityUi. init passes the product to both reducers, and destroy disposes the
- * database subscriptions held in mDisposable.
+ * database subscriptions held in mDisposable and abandons a mission download still in progress.
  */
 package com.ixteto.modelblib.lib.presenter.newMissionEvo;
 
@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both reducers, the repository and the listener executor are built once per presenter and shared
@@ -69,9 +70,14 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Counts failed download attempts in a row across calls to downloadMission; it goes back to 0
-     * on success and after the final failure.
+     * on success, after the final failure and when the download is abandoned.
      */
     private int retryDownloadMissionCount = 0;
+    /**
+     * Number of the current download generation. Every download remembers the value it started
+     * with, retries included; abandoning moves the number on, so late results can be told apart.
+     */
+    private final AtomicInteger mDownloadGeneration = new AtomicInteger(0);
 
     /**
      * All collaborators receive the same ApplicationState, so a change written by one reducer is
@@ -233,6 +239,13 @@
 
         void downloadMission();
 
+        /**
+         * Gives up on a mission download in progress: it is not retried any more and no attached
+         * screen gets a downloadMissionResult for it. A transfer already running on the aircraft
+         * is not stopped, only its outcome is ignored.
+         */
+        void cancelDownloadMission();
+
     }
 
     @Override
@@ -248,6 +261,23 @@
         // clear disposes every pending database subscription but keeps the container usable, so
         // later loads can still be added.
         mDisposable.clear();
+        // A download is not a subscription, so it has to be given up separately.
+        abandonMissionDownload();
+    }
+
+    /**
+     * Makes every download started so far outdated and gives the next one its full set of retries.
+     */
+    private void abandonMissionDownload() {
+        mDownloadGeneration.incrementAndGet();
+        retryDownloadMissionCount = 0;
+    }
+
+    /**
+     * Tells whether the download started with the given generation was abandoned in the meantime.
+     */
+    private boolean isDownloadAbandoned(int generation) {
+        return generation != mDownloadGeneration.get();
     }
 
     @Override
@@ -753,9 +783,26 @@
 
             @Override
             public void downloadMission() {
+                requestMissionDownload(mDownloadGeneration.get());
+            }
+
+            @Override
+            public void cancelDownloadMission() {
+                abandonMissionDownload();
+            }
+
+            /**
+             * Runs one download attempt. Retries pass on the generation of the first attempt, so
+             * abandoning the download stops the whole chain.
+             */
+            private void requestMissionDownload(int generation) {
                 mMissionControlReducer.downloadMission(new CallbackWithOneParam<TaskModel>() {
                     @Override
                     public void onSuccess(TaskModel taskModel) {
+                        if (isDownloadAbandoned(generation)) {
+                            IxtetoLog.debug_i("DownloadMission", "downloadMission success ignored, download was abandoned");
+                            return;
+                        }
                         IxtetoLog.debug_i("DownloadMission", "downloadMission success, id = " + taskModel.getId());
                         // A success clears the retry counter, so the next download starts with the
                         // full set of retries.
@@ -770,11 +817,16 @@
                     @Override
                     public void onFailure(IxtetoError error) {
                         IxtetoLog.debug_i("DownloadMission", "Download Mission failure: " + error.getDescription());
+                        // An abandoned download is neither retried nor reported, and it must not
+                        // use up the retries of a newer one.
+                        if (isDownloadAbandoned(generation)) {
+                            return;
+                        }
                         // Up to three retries follow the first failure, so four attempts in all.
                         // With the counter at 0, 1 and 2 a new attempt starts; at 3 the counter
                         // resets and every attached screen gets downloadMissionResult(null).
                         if (retryDownloadMissionCount < 3) {
-                            downloadMission();
+                            requestMissionDownload(generation);
                             retryDownloadMissionCount++;
                         } else {
                             retryDownloadMissionCount = 0;
